When an update APK finishes downloading, or a matching cached copy is found, the service always opens the system installer at once. This can interrupt whatever the user is doing. Newer Android releases may also block an activity started from a background service. Callers need an optional boolean "autoinstall" start extra. When it is false, the service should only show a notification saying the update is ready, and tapping that notification opens the installer. Without the extra, or with it set to true, the service should behave exactly as it does today.

Today every path that ends in a ready APK goes through installApk. The cached path in startDownload calls it when the file exists and its MD5 equals the filemd5 extra. DownloadRunnable calls it from its own thread once a transfer completes. installApk builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, using a FileProvider URI from API 24 and a plain file URI before that. It calls context.startActivity and then stopSelf. The service gives the caller no way to say "fetch it, but let the user decide when to install".

That gap matters for two reasons. A launcher that checks for updates quietly in the background does not want the installer to jump in front of the user the moment the bytes arrive. Android 10 and later also restrict activity starts from the background, so a startActivity from a service thread may simply not appear while the app is not in the foreground. A notification the user taps is the platform's intended way to hand over in that situation. The service already owns a notification builder and manager for the download progress, so that is the natural place to put the offer.

I want the choice as a start extra, read alongside url, version and filemd5 in onStartCommand, because intents are the only way this service is driven; onBind returns null. The extra name is "autoinstall", read with getBooleanExtra and a default of true. An intent without it, like every intent callers send today, keeps the current behaviour exactly. I store the value in a package-visible field, autoInstall, next to downloading and progress. installApk can be entered from DownloadRunnable long after onStartCommand has returned, so the value cannot live in a local. I set it only in the branch where all three required extras pass isEmptyOrNull, right before initNotification. A rejected request therefore changes nothing.

One edge case comes from the field being shared. If a download is already running and a second start request arrives, startDownload returns early because downloading is set. The second request's autoinstall value still lands in the field first. The running download then honours whichever request came last. I think that is the right reading: the latest caller's wish wins. I note it in a comment at the point where the field is assigned so nobody mistakes it for a per-download setting.

I considered having DownloadRunnable decide, or passing the flag through its constructor. That would mean touching another class and another constructor signature, which DownloadRunnable's callers and its existing four-argument form rely on. Deciding inside installApk instead covers the cached-file path and the finished-download path in one spot. It also keeps installApk's public signature, (Context, File), unchanged, so the call from DownloadRunnable still compiles and behaves as before when the flag is true.

To share the intent between the two outcomes, I move the intent construction out of installApk into a private helper, buildInstallIntent. It keeps the existing body word for word: the NEW_TASK flag, the API 24 branch with the FileProvider authority and FLAG_GRANT_READ_URI_PERMISSION, and the older file URI branch. The only change is that it ends by returning the intent instead of starting it. installApk becomes a short decision. It builds the intent, then either calls context.startActivity as before or hands the intent to a new notifyInstallReady method. In both cases it then calls stopSelf, so the service lifecycle is unchanged. I reword the comment above stopSelf to say "launched or offered", since "launched" would no longer be true in the new case. I also extend the NEW_TASK comment to mention the notification tap, because that is now a second reason the flag is needed.

notifyInstallReady wraps the intent in PendingIntent.getActivity. From API 31 every PendingIntent must declare its mutability, and nothing needs to fill in this intent later. So I add FLAG_IMMUTABLE wherever the constant exists (API 23, Build.VERSION_CODES.M and up), combined with FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT means a later request for the same request code and an equal intent replaces the extras instead of keeping stale ones. The read-URI grant on the wrapped intent is applied when the system sends it on the app's behalf, so the installer can still open the content URI after a tap.

The notification itself reuses builder and notificationManager, which initNotification has already set up in every path that can reach installApk. The cached path runs after initNotification in onStartCommand. DownloadRunnable is only started from startDownload, which runs after it too. I post under the same NOTIFICATION_ID, 18, so the ready notification replaces the progress one instead of sitting beside it. The builder was configured with setOngoing(true) and may carry a progress bar from DownloadRunnable. So I clear the bar with setProgress(0, 0, false), switch ongoing off so the user can swipe it away, keep auto-cancel on so a tap dismisses it, and set the text to say the download is done and a tap installs it. The texts follow the existing Chinese strings in initNotification.

One thing still has to be checked. DownloadRunnable probably posts its own final notification or cancels NOTIFICATION_ID around its call to installApk. If it cancels the ID after installApk returns, the ready notification would vanish. I will read the runnable's completion code before relying on the ordering. If it does cancel afterwards, the fix belongs there, not here.

Two comments elsewhere would become false. The class header says onStartCommand checks three extras and that the service "installs" a cached file. I extend it to mention the optional autoinstall extra and to say installApk either launches the installer or posts the tap-to-install notification. The inline comment on the cached branch in startDownload says it starts installing directly; I reword it to say the file is handed to installApk, which installs or offers installation.

For a concrete case, take an intent with url set, version "2.1.0", a filemd5 equal to the MD5 of an existing file at the external storage root under ExampleApp/Downloads/ExampleApp_V2.1.0.apk, and no autoinstall extra. Today startDownload finds the match, installApk starts the installer activity, and the service stops. With the new lines autoInstall is true, so buildInstallIntent produces the same intent and startActivity runs on it, followed by stopSelf. Nothing observable differs. Now take the same intent with autoinstall set to false. No activity is started. Notification 18 is re-posted, no longer ongoing and with no progress bar, carrying the "下载完成，点击安装" text and a content intent that opens the same installer intent. The service then stops. A mismatched or missing file takes the existing DownloadRunnable route, and the same choice happens when the runnable calls installApk.

A test should pin down both outcomes through the Robolectric service builder already used in ServiceJobsTest. Starting with a matching cached file and no extra should leave a started activity with ACTION_VIEW and the package-archive MIME type. Starting with autoinstall false should start no activity and leave a notification under ID 18 whose content intent resolves to that same ACTION_VIEW intent. A third case should check that a request failing the isEmptyOrNull check leaves autoInstall untouched.

@@ -1,14 +1,17 @@
 /*
  * Started service that fetches an app update APK. onStartCommand checks the url, version and
- * filemd5 extras and builds the download notification. It then either installs a cached file whose
- * MD5 matches or starts a DownloadRunnable on a new thread. That runnable works directly on the
- * package-visible connection, stream, progress, downloading, builder and notificationManager
- * fields, and calls installApk when done.
+ * filemd5 extras, reads the optional autoinstall extra and builds the download notification. It then
+ * either hands a cached file whose MD5 matches to installApk or starts a DownloadRunnable on a new
+ * thread. That runnable works directly on the package-visible connection, stream, progress,
+ * downloading, builder and notificationManager fields, and calls installApk when done. installApk
+ * either launches the installer or, when autoinstall is false, posts a notification that launches
+ * it on tap.
  */
 package com.norretra.xzap.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,12 @@
      * deletes nor restarts a file in progress.
      */
     boolean downloading = false;
+    /**
+     * Taken from the optional autoinstall extra of the latest valid start request, true when absent.
+     * When false, installApk posts a notification that opens the installer on tap instead of
+     * opening it right away.
+     */
+    boolean autoInstall = true;
 
     @Nullable
     @Override
@@ -84,6 +93,9 @@
             } else {
                 // The notification must be built before startDownload, since DownloadRunnable uses
                 // builder and notificationManager without null checks.
+                // The latest request decides; a download already running picks up the new value
+                // when it finishes.
+                autoInstall = intent.getBooleanExtra("autoinstall", true);
                 initNotification();
                 startDownload(url, version, fileMd5);
             }
@@ -124,7 +136,7 @@
         // notification and without stopping the service.
         if (!new File(savePath).exists() && !folder.mkdirs()) return;//创建文件夹
         file = new File(saveName);//初始化一个apkfile
-        if (file.exists() && fileMd5.equals(Md5Utils.fileToMd5(file))) {//文件存在并且md5一致说明已经下载完成，直接开始安装
+        if (file.exists() && fileMd5.equals(Md5Utils.fileToMd5(file))) {//文件存在并且md5一致说明已经下载完成，交给installApk安装或提示安装
             installApk(getApplication(), file);
             return;
         } else if (!downloading && file.exists() && !fileMd5.equals(Md5Utils.fileToMd5(file))) {//文件存在但是MD5不一致，删除文件重新下载
@@ -144,8 +156,40 @@
     }
 
     public void installApk(Context context, File file) {
-        // NEW_TASK is needed because the installer activity is started from a service rather than
-        // from an activity.
+        Intent intent = buildInstallIntent(context, file);
+        if (autoInstall) {
+            context.startActivity(intent);
+        } else {
+            notifyInstallReady(context, intent);
+        }
+        // The service stops once the installer has been launched or offered, whether the call came
+        // from startDownload or from DownloadRunnable's thread.
+        stopSelf();
+    }
+
+    /**
+     * Replaces the download notification with one that opens the installer when tapped. It reuses
+     * NOTIFICATION_ID so the progress notification does not linger beside it.
+     */
+    private void notifyInstallReady(Context context, Intent intent) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; nothing fills in this intent
+        // later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        builder.setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private Intent buildInstallIntent(Context context, File file) {
+        // NEW_TASK is needed because the installer activity is started from a service or from a
+        // notification tap rather than from an activity.
         Intent intent = new Intent();
         //执行动作
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,9 +206,6 @@
             // Older releases accept the plain file URI.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
-        // The service stops once the installer has been launched, whether the call came from
-        // startDownload or from DownloadRunnable's thread.
-        stopSelf();
+        return intent;
     }
 }
